The recommended-schools header throws away anything it is told before its view is inflated. Until `getHeaderView` has run, `showLoading`, `showError`, `showEmptyState` and `showSchools` return without effect, and `showSchools` does not even keep the list. Callers therefore have to get the order exactly right, or the header silently shows its raw layout. The header should remember the last state it was asked to show, including the school list, and display it once the view exists. The three status methods also repeat the same six view toggles, which should be brought together.

Today every public show method opens with `if (header == null) { return; }`. The header view only comes into being in `getHeaderView`, which calls `initViews` on first use. A call such as `showLoading()` or `showSchools(list)` made before that point is simply dropped. In `showSchools` the early return comes even before `this.schools = schoolList`, so the data is lost as well. When the view is inflated later, it shows whatever visibilities the XML layout has by default, and nothing brings the requested state back.

The activity today happens to call things in a safe order. It adds `recommendHeader.getHeaderView()` as a list header first and only then calls `showLoading`, `showSchools` or `showError`. That is the only reason this works. The file's own top comment says the show methods are useless until `getHeaderView` runs. That rule is easy to break, for example if the recommendation request is started before the list view is set up or the response comes back early, and breaking it fails silently.

The cause is that the class has no idea of "current state" apart from the views themselves. The visibilities of `titleView`, `loadingLayout`, `schoolListLayout`, `loadingBar` and `retryText`, plus the text in `contentText`, are the only record. When those views do not exist there is nowhere to put the request.

I want the header to keep a small piece of state: which of loading, error, empty or list was last asked for. For the list case it also keeps the school list. A private enum `State` with `LOADING`, `ERROR`, `EMPTY` and `LIST`, held in a `state` field, covers this. Each show method then only records its state and calls one `render()` method. `render()` does nothing while `header` is null, and also while `state` is null, meaning no show method has been called yet. In that case the inflated layout is left exactly as it is today. `getHeaderView` calls `render()` right after `initViews()`, so whatever was asked for earlier is drawn as soon as the views exist. After inflation, each show call renders at once, as it does now.

I considered a different fix: have the show methods inflate the header themselves by calling `getHeaderView()` internally. That would make the first show call create the view as a side effect. It would mix two jobs and could inflate a view that is never attached. It also does nothing about the repeated toggling code. Recording the state and rendering it from one place fixes both, and it keeps `getHeaderView` as the single place where inflation happens.

The three status states differ only in the message resource and in whether the spinner and the retry link are visible. `showEmptyState` uses `user_recommend_school_empty` with spinner GONE and retry GONE. `showError` uses `user_recommend_school_error` with retry VISIBLE. `showLoading` uses `user_recommend_school_loading` with the spinner VISIBLE. A helper `renderStatus(messageRes, showSpinner, showRetry)` sets the same six properties in the same order as the current bodies. The title is hidden, the loading layout shown, the list hidden, the text set, then the spinner and retry visibilities. So each state looks exactly as it does today. The per-state comments move into the `switch` in `render()` so the explanation stays next to the values.

The row-building loop moves out of `showSchools` into a private `renderSchools()` that `render()` calls for `LIST`. Its body stays the same. It clears `schoolListLayout`, hides the loading layout, shows the list and the title, then inflates one `user_shcool_choose_list_item` per school. The backgrounds are single, upper, middle or lower, and the top line shows on every row after the first. Each row gets its `SchoolItem` as tag and is bound. `showSchools` keeps its contract: it calls `schoolList.isEmpty()` straight away, so a null list fails at the call, as it did before whenever the header existed. It stores the list in `schools` whether empty or not, as it does now. It then picks `EMPTY` or `LIST`. The empty case therefore renders through the same path as `showEmptyState`, just as the current code delegates to it.

Rebuilding the rows on every `LIST` render, rather than reusing inflated rows, is deliberate. The current code only ever sets the top line to VISIBLE and relies on the layout's default for the first row. Reusing a row that moves from index 1 to index 0 would need that line reset to a value I would be guessing at. Keeping `removeAllViews` plus fresh inflation keeps the rows exactly as they are now.

Some comments become false and have to be fixed. The file's top comment says getHeaderView must be called first and that every show method does nothing until then. The `header` field comment says each show method checks it to do nothing. The `bindSchoolItem` comment says the tag is set "as showSchools does", but it will be `renderSchools` that sets it. All three get rewritten to describe the recorded state and where it is applied. The `header == null` guard inside `bindSchoolItem` can stay. It is harmless, since `renderSchools` only runs once the header exists.

Here is a first example. With three schools, `showSchools(list)` is called before `getHeaderView()`. Under the present lines the call returns at once, `schools` stays null, and the later `getHeaderView()` returns the layout in its XML default state with no rows. Under the new lines `schools` holds the three items and `state` is `LIST`. `getHeaderView()` inflates, then `render()` builds three rows: row 0 with the upper drawable, row 1 with the middle one and a top line, row 2 with the lower one and a top line. The title and list are visible and the status area is gone.

A second example: `showError()` and then `showLoading()`, both before inflation. Today both are lost. With the change only the last call counts, so `state` ends as `LOADING`. The inflated header shows the loading message with the spinner visible and the retry link gone. After inflation, the current activity order (addHeaderView, then showLoading, then showSchools or showError) behaves exactly as now, because each call renders immediately with the same values.

The edge cases are few. If no show method is ever called, `state` stays null and `render()` leaves the inflated layout untouched, which is today's behaviour. If `showSchools` is called with an empty list after a non-empty one, the old rows stay in `schoolListLayout` but are hidden, just as `showEmptyState` leaves them today. A later non-empty list clears them first. Calling `getHeaderView()` a second time does not render again, since the `render()` call sits inside the first-inflation branch, so it cannot undo a later state.

A test should pin down a few cases. A show call before `getHeaderView()` must be reflected in the returned view: loading shows the spinner, error shows the retry link, and a list yields one child per school in `user_ll_recommend_schools`. When several calls come before inflation, only the last one counts. Calling `showSchools` twice must not stack rows. Row backgrounds and top lines for sizes one, two and three should match the current rules. A tap on retry must still reach `retryRecommend`, and a tap on a row must still report that row's own school.

No public signature changes. The constructor, `getHeaderView` and the four show methods keep their names, parameters and return types. The enum, the state field and the three render helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a list header that shows recommended schools for the school-choose activity.
- * getHeaderView inflates the layout on its first call, and until then every show method returns
- * without effect, so it must be called first. The show methods switch between loading, error,
- * empty and list states by toggling the same shared views. showSchools fills one inflated row per
+ * getHeaderView inflates the layout on its first call. The show methods record which state is
+ * wanted (loading, error, empty or list) and may be called before that; the last requested state
+ * is drawn as soon as the layout is inflated, and at once afterwards. Every state is drawn by one
+ * render path that toggles the same shared views, and the list state fills one inflated row per
  * school. Retry taps and row taps go back to the owning activity.
  */
 package app.school.choose;
@@ -29,8 +30,24 @@
     private List<SchoolItem> schools;
 
     /**
-     * Root inflated view; it is null until getHeaderView runs, and each show method checks it so
-     * that it does nothing before then.
+     * States the header can show; each one fixes the visibility of every shared view.
+     */
+    private enum State {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Last state asked for by a show method; null until one is called, in which case the inflated
+     * layout is left as it is.
+     */
+    private State state;
+
+    /**
+     * Root inflated view; it is null until getHeaderView runs. While it is null the show methods
+     * only record the wanted state, and getHeaderView draws that state once the view exists.
      */
     private View header;
 
@@ -76,8 +93,51 @@
     }
 
     /**
+     * Applies the last requested state to the shared views. It does nothing until the layout is
+     * inflated, or while no show method has been called yet.
+     */
+    private void render() {
+        if (header == null || state == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                // Loading state shows the spinner and hides both the list and the retry link.
+                renderStatus(R.string.user_recommend_school_loading, true, false);
+                break;
+            case ERROR:
+                // Error state differs from the empty state only in its message and the visible
+                // retry link.
+                renderStatus(R.string.user_recommend_school_error, false, true);
+                break;
+            case EMPTY:
+                // Empty state shows the status area with the empty message, no spinner and no
+                // retry link.
+                renderStatus(R.string.user_recommend_school_empty, false, false);
+                break;
+            case LIST:
+                renderSchools();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the status area with the given message in place of the title and the school rows.
+     */
+    private void renderStatus(int messageRes, boolean showSpinner, boolean showRetry) {
+        titleView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        schoolListLayout.setVisibility(View.GONE);
+        contentText.setText(messageRes);
+        loadingBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the SchoolItem back from the row's tag, so the tag must be set before this is called,
-     * as showSchools does.
+     * as renderSchools does.
      */
     private void bindSchoolItem(final View item) {
         if (header == null) {
@@ -105,6 +165,8 @@
     public View getHeaderView() {
         if (header == null) {
             initViews();
+            // Draw whatever state was requested before the view existed.
+            render();
         }
         return header;
     }
@@ -113,96 +175,74 @@
      * 显示空状态
      */
     public void showEmptyState() {
-        if (header == null) {
-            return;
-        }
-        // Empty state shows the status area with the empty message, no spinner and no retry link.
-        titleView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        schoolListLayout.setVisibility(View.GONE);
-        contentText.setText(R.string.user_recommend_school_empty);
-        loadingBar.setVisibility(View.GONE);
-        retryText.setVisibility(View.GONE);
+        state = State.EMPTY;
+        render();
     }
 
     /**
      * 显示推荐学校列表
      */
     public void showSchools(List<SchoolItem> schoolList) {
-        if (header == null) {
-            return;
-        }
         // An empty list goes to the empty state; the list must be non-null because isEmpty is
-        // called on it.
+        // called on it. The list is kept so the rows can still be built if the header is inflated
+        // later.
         this.schools = schoolList;
-        if (schoolList.isEmpty()) {
-            //没有数据
-            showEmptyState();
-        } else {
-            // Clearing first keeps repeated calls from stacking old rows under the new ones.
-            schoolListLayout.removeAllViews();
-            loadingLayout.setVisibility(View.GONE);
-            schoolListLayout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            int size = this.schools.size();
-            for (int i = 0; i < size; i++) {
-                final View item = View.inflate(activity, R.layout.user_shcool_choose_list_item, null);
-                // Backgrounds give the group rounded ends: with 3 schools, row 0 gets the upper
-                // drawable, row 1 the middle one and row 2 the lower one; a single school gets the
-                // single drawable.
-                if (size == 1) {
-                    item.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.skin_user_list_item_single_bg_selector));
+        state = schoolList.isEmpty() ? State.EMPTY : State.LIST;
+        render();
+    }
+
+    /**
+     * 显示错误状态
+     */
+    public void showError() {
+        state = State.ERROR;
+        render();
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    public void showLoading() {
+        state = State.LOADING;
+        render();
+    }
+
+    /**
+     * Rebuilds one row per recommended school and shows the list with its title in place of the
+     * status area.
+     */
+    private void renderSchools() {
+        // Clearing first keeps repeated calls from stacking old rows under the new ones.
+        schoolListLayout.removeAllViews();
+        loadingLayout.setVisibility(View.GONE);
+        schoolListLayout.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        int size = this.schools.size();
+        for (int i = 0; i < size; i++) {
+            final View item = View.inflate(activity, R.layout.user_shcool_choose_list_item, null);
+            // Backgrounds give the group rounded ends: with 3 schools, row 0 gets the upper
+            // drawable, row 1 the middle one and row 2 the lower one; a single school gets the
+            // single drawable.
+            if (size == 1) {
+                item.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.skin_user_list_item_single_bg_selector));
+            } else {
+                if (i == 0) {
+                    item.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.skin_user_list_item_upper_part_bg_selector));
                 } else {
-                    if (i == 0) {
-                        item.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.skin_user_list_item_upper_part_bg_selector));
+                    if (i == size - 1) {
+                        item.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.skin_user_list_item_lower_part_bg_selector));
+                        // Every row after the first shows a top divider line that separates it
+                        // from the row above.
+                        item.findViewById(R.id.user_iv_list_item_top_line).setVisibility(View.VISIBLE);
                     } else {
-                        if (i == size - 1) {
-                            item.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.skin_user_list_item_lower_part_bg_selector));
-                            // Every row after the first shows a top divider line that separates it
-                            // from the row above.
-                            item.findViewById(R.id.user_iv_list_item_top_line).setVisibility(View.VISIBLE);
-                        } else {
-                            item.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.skin_user_list_item_middle_part_bg_selector));
-                            item.findViewById(R.id.user_iv_list_item_top_line).setVisibility(View.VISIBLE);
-                        }
+                        item.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.skin_user_list_item_middle_part_bg_selector));
+                        item.findViewById(R.id.user_iv_list_item_top_line).setVisibility(View.VISIBLE);
                     }
                 }
-                item.setTag(this.schools.get(i));
-                bindSchoolItem(item);
-                schoolListLayout.addView(item);
             }
-        }
-    }
-
-    /**
-     * 显示错误状态
-     */
-    public void showError() {
-        if (header == null) {
-            return;
-        }
-        // Error state differs from the empty state only in its message and the visible retry link.
-        titleView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        schoolListLayout.setVisibility(View.GONE);
-        contentText.setText(R.string.user_recommend_school_error);
-        loadingBar.setVisibility(View.GONE);
-        retryText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示加载中状态
-     */
-    public void showLoading() {
-        if (header == null) {
-            return;
-        }
-        // Loading state shows the spinner and hides both the list and the retry link.
-        titleView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        schoolListLayout.setVisibility(View.GONE);
-        contentText.setText(R.string.user_recommend_school_loading);
-        loadingBar.setVisibility(View.VISIBLE);
-        retryText.setVisibility(View.GONE);
+            item.setTag(this.schools.get(i));
+            bindSchoolItem(item);
+            schoolListLayout.addView(item);
+        }
     }
 }
